When a remote fetch fails on a list screen, there is no way to ask for that same fetch again. A failed further page turns paging off, so scrolling does nothing more and the only way on is to reload the whole list from the start. The screen also cannot tell a broken load from a list that has simply ended.

List view models should let a screen see that the last fetch failed, and whether it was a reload or a further page, and repeat just that fetch on request. Existing screens must keep working unchanged.

The weakness sits in the error branch of the remote fetch. When queryRemote fails, the subscriber sets _enableLoadMore to false and hands the error to onError. That flag is the same one a successful fetch sets when the remote reports that nothing more exists, so after a failure the state of the view model is identical to the state at the real end of the list.

The guard at the top of fetchItems then acts on that flag. A paging call, which is one with clearOld false, returns at once when the flag is false. The comment on the flag says as much: paging is blocked until a fetch with clearOld true succeeds. One dropped connection on a late page therefore costs the user a complete reload of the list, which is a poor trade for a single missing page.

Take a list where two pages have loaded and the flag is true. fetchItems(false) asks for the third page and the request fails, so the flag becomes false. The user scrolls again, fetchItems(false) runs, the condition holds, and the call returns without touching the network. With the new code the same failure also sets failedFetch to NEXT_PAGE. Calling retryFailedFetch then runs queryRemote with clearOld false, and if that returns true the flag is true again and scrolling carries on.

The simplest alternative is to leave the flag alone on error, so that the next paging call goes through by itself. I decide against it. Paging calls probably come from a scroll listener, and such a listener would send a request on every movement near the bottom while the device is offline. It would also change what every existing screen does today. A separate, explicit retry keeps the automatic path blocked and puts the decision with the user.

Lifting the flag inside the retry and then calling fetchItems(false) is another option, but it is worse. The flag appears to feed the rendered list, so flipping it would probably make the rows flicker, and it would claim that more pages exist before anyone knows. I prefer to move the actual fetch into a private startFetch and keep only the paging guard in fetchItems. The retry goes straight to startFetch and passes by the flag on purpose, because the failure itself is what switched it off.

The loading guard is a different matter and has to apply to both routes. It moves along into startFetch, so a double tap on a retry button cannot start two requests. The first tap sets isLoading to true in doOnSubscribe, and the second tap finds either no recorded failure or a running load. In both cases nothing happens.

For the state I want more than a yes or no. A screen would show a failed reload and a failed further page differently, the first probably as a full-screen message and the second as something small under the rows that are already there. An enum with REFRESH and NEXT_PAGE carries that, and null means there is nothing to repeat. It also gives the retry everything it needs, since clearOld is true exactly when the value is REFRESH.

The record is cleared when a fetch actually starts, inside doOnSubscribe and after isLoading has become true. The order matters because LiveData can notify its observers synchronously: an observer that reacts to the cleared failure already sees a running load and cannot slip a second fetch in between. Clearing it in retryFailedFetch itself would be wrong, because a retry refused by the loading guard would then lose the failure without having repeated anything.

On the error side I set the record before calling onError, so whatever onError triggers already finds it. One consequence deserves care. doFinally resets isLoading only after the subscriber has handled the error, so an observer that calls retryFailedFetch directly from the notification is refused. The failure stays recorded, and a later tap works. I consider this useful, since it stops a screen from building an endless automatic loop by accident.

Parameter changes need their own rule. A failure for one parameter says nothing about the next one, and repeating a further page with a new parameter would ask for the wrong thing. So getItems drops the record when the incoming parameter differs from the stored one. With an equal parameter the record stays. The pipeline behind getAction probably ignores equal values, and dropping the failure there would remove the retry without any new fetch taking its place.

There is a harder variant in which the parameter changes while a fetch is still running. Say a fetch for "a" is in flight and getItems("b") arrives. The pipeline calls fetchItems for "b", but the loading guard refuses it. If "a" then fails, the new code compares the parameter it started with to the current one, sees "a" against "b" and records REFRESH, even if the failed call was for a further page. A retry then calls queryRemote with "b" and clearOld true, which is the fetch that was skipped.

That reading is only right when getItems refreshes at all. With refreshItemsOnGet false, nobody asked for a remote load of "b", so the failure of "a" is simply obsolete and nothing is recorded. SelectTeamsViewModel passes refreshItemsOnGet = false, so this is a real configuration. The constructor and the type parameters stay as they are, so that call still compiles, and so does RoleSelectionFragment, which returns its view model as a BaseListViewModel<RoleSelection, String>.

The retry also puts a small demand on subclasses. queryRemote can now be called a second time for a page that has failed, so an implementation that counts its pages must not move its position forward before the request succeeds. I state this in the comment on queryRemote. Whether every current implementation behaves that way still has to be checked before its screen offers a retry, but no screen is affected until it calls the new function. The comment on _enableLoadMore changes too, since a successful retry now also lifts the block.

Tests should use a small subclass whose queryRemote returns prepared results and records its arguments. They should pin down that a failed page gives NEXT_PAGE, that fetchItems(false) is still refused afterwards, and that the retry repeats the call with clearOld false and restores paging on success. Further cases are a failed reload giving REFRESH, a retry with nothing recorded doing nothing, a second failure being recorded again, and an equal versus a different parameter in getItems. The change from "a" to "b" during a running fetch belongs there with both values of refreshItemsOnGet.

@@ -3,7 +3,9 @@
  * source. getItems stores the parameter and pushes it into getAction. The init pipeline may start
  * a remote fetch and then switches to the local Flowable, whose results fill itemsMutable.
  * fetchItems runs queryRemote on the io scheduler, sets isLoading and records whether more pages
- * exist. items merges these sources into the rendered list.
+ * exist. A fetch that fails is kept in failedFetch, so that retryFailedFetch can repeat it, until
+ * another fetch starts or the parameter changes. items merges the rows, the loading state and the
+ * load-more flag into the rendered list.
  */
 package com.sollerix.android.ui.base
 
@@ -28,6 +30,21 @@
     val refreshItemsOnGet: Boolean = true
 ) : BaseViewModel() {
 
+    /**
+     * The kinds of remote fetch that can be repeated after an error.
+     */
+    enum class FailedFetch {
+        /**
+         * The list could not be loaded from its start.
+         */
+        REFRESH,
+
+        /**
+         * A further page could not be loaded.
+         */
+        NEXT_PAGE
+    }
+
     protected val paramsMutable = MutableLiveData<Param>()
 
     /**
@@ -41,9 +58,17 @@
 
     /**
      * Holds the last result of queryRemote and is set to false on error, which blocks paging calls
-     * until a fetch with clearOld=true succeeds.
+     * until a fetch with clearOld=true or a retry succeeds.
      */
     private val _enableLoadMore = MutableLiveData<Boolean>()
+
+    private val _failedFetch = MutableLiveData<FailedFetch?>()
+
+    /**
+     * The fetch that retryFailedFetch would repeat, or null when there is nothing to retry.
+     * Unlike the load-more flag, it tells a failed page from the real end of the list.
+     */
+    val failedFetch: LiveData<FailedFetch?> = _failedFetch
 
     /**
      * Final list of AdapterItems for UI rendering.
@@ -89,13 +114,44 @@
 
     /**
      * Fetch items from remote.
+     * Paging calls stay blocked after an error, use retryFailedFetch to repeat the failed fetch.
      */
     fun fetchItems(clearOld: Boolean) {
-        // Paging calls (clearOld=false) stop once the remote has reported no more items. A null
-        // flag, before any fetch has finished, lets them through.
+        // Paging calls (clearOld=false) stop once the remote has reported no more items or a fetch
+        // has failed. A null flag, before any fetch has finished, lets them through.
         if (!clearOld && _enableLoadMore.value == false) {
             return
         }
+        startFetch(clearOld)
+    }
+
+    /**
+     * Repeat the remote fetch that failed last, see failedFetch.
+     * Does nothing when no failure is recorded or while another fetch is running. It is meant for a
+     * user action: isLoading is still true while observers are being told about the failure.
+     */
+    fun retryFailedFetch() {
+        val failed = _failedFetch.value ?: return
+        // The load-more flag is not checked here, because the failure itself has turned it off.
+        startFetch(clearOld = failed == FailedFetch.REFRESH)
+    }
+
+    /**
+     * Decide what a retry has to repeat after a fetch for the given parameter has failed.
+     */
+    private fun failedFetchFor(params: Param, clearOld: Boolean): FailedFetch? {
+        return when {
+            // The parameter changed during the fetch. The refresh for the new parameter was skipped
+            // because of the running fetch, so a retry has to make up for it. Without
+            // refreshItemsOnGet no refresh was wanted and the failure is obsolete.
+            params != paramsMutable.value ->
+                if (refreshItemsOnGet) FailedFetch.REFRESH else null
+            clearOld -> FailedFetch.REFRESH
+            else -> FailedFetch.NEXT_PAGE
+        }
+    }
+
+    private fun startFetch(clearOld: Boolean) {
         // Avoid fetching 2 times at a time
         if (isLoading.value == true) {
             return
@@ -107,12 +163,16 @@
         queryRemote(param, clearOld)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                isLoading.value = true
+                _failedFetch.value = null
+            }
             .doFinally { isLoading.value = false }
             .subscribe(
                 { enableLoadMore -> _enableLoadMore.value = enableLoadMore },
                 {
                     _enableLoadMore.value = false
+                    _failedFetch.value = failedFetchFor(param, clearOld)
                     onError(it)
                 }
             )
@@ -120,9 +180,14 @@
     }
 
     /**
-     * Query items from local database and update
+     * Query items from local database and update.
+     * A changed parameter also drops the failed fetch of the previous one.
      */
     open fun getItems(params: Param) {
+        // An equal parameter starts no new fetch, so its failure has to stay available for a retry.
+        if (params != paramsMutable.value) {
+            _failedFetch.value = null
+        }
         paramsMutable.value = params
         // The parameter must be stored before onNext, because the pipeline's doOnNext calls
         // fetchItems, which reads paramsMutable.
@@ -135,7 +200,9 @@
     protected abstract fun queryLocal(params: Param): Flowable<List<Item>>
 
     /**
-     * Real query operations from remote
+     * Real query operations from remote.
+     * retryFailedFetch calls this again after an error, so an implementation that tracks its page
+     * position must only advance it once the request has succeeded.
      */
     protected abstract fun queryRemote(params: Param, clearOld: Boolean): Single<Boolean>
 
